When someone posts a reply on the more-replies screen and goes back, the screen that opened it learns nothing. It cannot tell that a reply was added, which comment it belongs to, or what the reply count now is, so a list can keep showing an old number. We want this screen to return an OK result after a successful reply, carrying the position, child position and type it was opened with, plus the latest reply count if known. This should survive the activity being recreated. Closing without a successful reply must look the same to the opener as today.

The activity already handles almost everything an opener would want to hear back, and then drops it. `setReplyCount` turns the count into title text and keeps no copy. `onCommentSucceed` has an empty body. `initData` reads "childPosition" into `mChildPosition`, but the call to `setCommentBean` right after it passes only the comment, the position and the type. The position itself is a local variable that disappears when `initData` returns. So once a reply has gone through, nothing here remembers it in a form that could be handed on.

The need comes from how the screen is reached. `CommentManagerActivity` starts it with an explicit Intent, and the layout reports `mActivityCommentBean.getNumberOfChildren()` through `setReplyCount`. The opener probably shows a list in which each comment has its own reply count. For that list to update one row, it has to know which row and what number, and this activity holds both. The platform's activity result is the natural channel, because it needs no shared state between the two screens and an opener that does not ask for a result never notices it.

The trigger should be `onCommentSucceed`, not a change in the count. Comparing counts looks tempting, since every count passes through `setReplyCount`, but the first call probably only reflects the loaded comment, and a later call may just correct that number after a refresh. Neither means the user posted anything. The callback says by its name that a comment succeeded, which is exactly the event I want to report. That the layout invokes it after each successful reply, and for nothing else, still has to be checked in the layout, because the whole feature rests on it.

I don't know whether the success callback arrives before or after the new count, so the code must not depend on the order. Both methods therefore call one helper, `updateResult`, which does nothing until a reply has succeeded and otherwise rebuilds the result from the current fields. If success comes first, the result briefly holds the old count and is replaced when the new one arrives. If the count comes first, it is stored and picked up when success is signalled. Either way the last call leaves the right data.

Setting the result as soon as something changes, instead of just before closing, is deliberate. An activity can end through its own button or through the system back key, and collecting the data at each exit would mean finding every exit and keeping them in step. `setResult` simply stores the values until the activity finishes, so calling it early and more than once is harmless.

Take a screen opened with "Position" 4, no "childPosition" and "type" set to "hot", whose layout reports 3 and then, after a posted reply, 4. Today the title goes from (3) to (4), and an opener waiting for a result gets the default cancelled code with no data. With the new lines the title behaves the same, and the opener gets `RESULT_OK` with "Position" 4, "childPosition" -1, "type" "hot" and "replyCount" 4. If the user only reads and leaves, `mHasNewReply` stays false, `updateResult` returns at once, and the opener still sees the cancelled code.

Recreation needs care. The result lives in the activity instance, so a rotation after a successful reply would lose it without any sign. I save the flag and the count in `onSaveInstanceState` and restore them at the end of `onCreate`. The position, child position and type need no saving, because `initData` reads them from the launching Intent again. Restoring after `initData` matters: `setCommentBean` may report the count from the comment in the Intent, which can predate the reply, and the saved value should win over that one. Any later report from the layout still replaces it. If nothing was posted before the recreation, the restore step returns early and leaves the fresh count alone.

The count might also be missing when success is signalled. I use -1 as the unknown marker and leave "replyCount" out of the result in that case, so an opener can tell no number from a number. The child position is different: -1 is already what this screen uses when the extra is absent, so passing it back unchanged tells the opener just what it sent. I also turn the extra names into constants, reusing the incoming names for the outgoing values, so the opener reads back the same keys it wrote. Their string values don't change, so existing launches keep working.

For callers the only visible difference is the result. One that starts this screen without asking for a result gets exactly what it gets now. One that already asks for a result and handles `RESULT_OK` in some general way would start seeing that code, so `CommentManagerActivity` should be checked for that. It will probably also need its own follow-up to use the data, which is outside this class.

A test should launch the activity with known extras and pin down four things: no success callback gives a cancelled result; success followed by a new count and a new count followed by success both give the same extras; success with no count leaves "replyCount" out; and recreating the activity after a success still yields `RESULT_OK` with the saved count. It should also check that the title still reads (3) for a count of 3, since the opener's data and the title now come from the same call.

@@ -3,10 +3,13 @@
  * Intent, with the layout's share-comment option turned off. It reads the comment, its position
  * and a type tag from the Intent and hands them to the layout. The layout calls back into this
  * activity through BaseCommentListener, and reply requests are sent straight back to that same
- * layout. setReplyCount shows a count in the title.
+ * layout. setReplyCount shows a count in the title. Once a reply has succeeded, the activity
+ * result is RESULT_OK and carries the position, child position and type from the Intent together
+ * with the latest reply count.
  */
 package com.ixsatro.mobile.video.activity.comment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,12 +23,26 @@
 
 public class ManagerMoreReplyActivity extends BaseActivity implements BaseCommentListener {
 
+    // Read from the launching Intent and handed back under the same names in the result.
+    public static final String EXTRA_POSITION = "Position";
+    public static final String EXTRA_CHILD_POSITION = "childPosition";
+    public static final String EXTRA_TYPE = "type";
+    // Only in the result, and only when the count is known.
+    public static final String EXTRA_REPLY_COUNT = "replyCount";
+
+    private static final String STATE_HAS_NEW_REPLY = "hasNewReply";
+    private static final String STATE_REPLY_COUNT = "replyCount";
+    private static final int REPLY_COUNT_UNKNOWN = -1;
+
     private ManagerMoreReplyLayout mLlMoreReplyLayout;
     private NewCommentEntity.RetDataBean.CommentListBean mComment;
     private String mTagType;
     private int mChildPosition = -1;
     private DinProTextView mTitle;
     private ImageButton mBack;
+    private int mPosition = -1;
+    private int mReplyCount = REPLY_COUNT_UNKNOWN;
+    private boolean mHasNewReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,24 @@
         initData();
         bindListener();
         mLlMoreReplyLayout.setShareCommetVisible(false);
+        // Runs after initData, so that the saved count wins over one taken from the Intent data.
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW_REPLY, mHasNewReply);
+        outState.putInt(STATE_REPLY_COUNT, mReplyCount);
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_NEW_REPLY)) {
+            return;
+        }
+        mHasNewReply = true;
+        mReplyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, REPLY_COUNT_UNKNOWN);
+        updateResult();
     }
 
     private void initView() {
@@ -51,10 +86,10 @@
         // which is passed to the layout as is; a missing "Position" or "childPosition" defaults to
         // -1.
         mComment = (NewCommentEntity.RetDataBean.CommentListBean) getIntent().getSerializableExtra("bean");
-        int position = getIntent().getIntExtra("Position", -1);
-        mTagType = getIntent().getStringExtra("type");
-        mChildPosition = getIntent().getIntExtra("childPosition", -1);
-        mLlMoreReplyLayout.setCommentBean(mComment, position, mTagType);
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        mTagType = getIntent().getStringExtra(EXTRA_TYPE);
+        mChildPosition = getIntent().getIntExtra(EXTRA_CHILD_POSITION, -1);
+        mLlMoreReplyLayout.setCommentBean(mComment, mPosition, mTagType);
 
     }
 
@@ -83,6 +118,23 @@
     public void setReplyCount(int count) {
         // For a count of 3 the title reads (3).
         mTitle.setText("(" + count + ")");
+        mReplyCount = count;
+        updateResult();
+    }
+
+    private void updateResult() {
+        // Without a successful reply the default cancelled result stays in place.
+        if (!mHasNewReply) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, mPosition);
+        data.putExtra(EXTRA_CHILD_POSITION, mChildPosition);
+        data.putExtra(EXTRA_TYPE, mTagType);
+        if (mReplyCount != REPLY_COUNT_UNKNOWN) {
+            data.putExtra(EXTRA_REPLY_COUNT, mReplyCount);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -92,6 +144,7 @@
 
     @Override
     public void onCommentSucceed() {
-
+        mHasNewReply = true;
+        updateResult();
     }
 }
